The reconnect page that asks whether the appliance has old or new firmware forgets the answer as soon as it is given. If the user taps Yes or No, moves on and then comes back, both options look exactly alike. After a rotation or process restore there is also no record of what was chosen. The page should mark the answer the user last gave and keep that mark when the fragment is recreated, so people can check what they said about their appliance. Tapping either option must still open the same instructions it opens today.

Today the page binds one view, the instruction text, and fills it from an HTML string resource in onCreateView after the parent has inflated the layout and run the injector. The two answers exist only as click targets. onYesButtonClick calls showOldFirmwareReconnectInstruction on the shared wizardPageManger, and onNoButtonClick calls showNewFirmwareInstructionReconnect. Nothing on the fragment records which one fired. The only state the class keeps is mView, plus the inherited isLocationCanada flag that onCreate sets.

That is why the page looks blank when the user returns to it. This question decides which set of reconnect instructions the user follows, and it is easy to get wrong. A user who steps back to check "did I say old firmware?" has nothing on screen to go by. The same happens when the activity is recreated: the fragment comes back from its saved state with no trace of the choice.

I want the fragment to own a small piece of state, the last answer, with three values: none, old firmware and new firmware. I will use plain int constants instead of an enum. The value has to go into a Bundle, and putInt/getInt is the simplest round trip. The class has no enum anywhere, and adding one for three values would be heavier than the rest of the page. The field starts at the none value, so a fresh page from newInstance looks exactly as it does now.

To show the answer, the page needs references to the Yes and No views. Their ids already exist, because the @OnClick annotations use R.id.yesTextView and R.id.noTextView. So I add two more @InjectView fields next to the instruction text view, public like the existing one. The inline comment in onCreateView says the super call has already run the injector, so these fields are bound by the time I use them there, just like mProvisioningStepInstructionTextView.

The marking goes through one private helper that both onCreateView and the click handlers call, with a small per-view method under it. For each view it calls setSelected with whether that view is the chosen one. A layout selector can then pick up the state, if there probably is or later will be one. It also switches the typeface between bold and normal. Bold is what makes the choice visible without any resource changes. I build the typeface with Typeface.create from the view's current typeface instead of calling setTypeface(null, style). Passing null would throw away any font family the layout sets. Calling setTypeface with an already bold typeface and NORMAL would not unbold it, while create returns the right variant in both directions. Both views are updated on every call, so a change from Yes to No also clears the old mark.

In each click handler I set the field and refresh the marks before calling the page manager, and the call to the page manager itself is left as it is. So the order of effects the wizard sees does not change. The mark is already in place if the pager keeps this page's view alive while it moves on, and it is still right when the view is built again later.

For persistence I override onSaveInstanceState, call super first, and put the answer under a key scoped to this page. onCreate reads the value back right after super.onCreate when savedInstanceState is not null, with the none value as the default. So a bundle saved before this change, or by another path, just shows no mark. The Canada check in onCreate stays exactly as it is. The restore goes before it but does not touch isLocationCanada. onCreateView applies the marks after setting the instruction text, so a recreated view reflects the restored answer.

Here is an example. The user taps Yes, gets the old-firmware instructions, then swipes back. Today both Yes and No show their layout defaults and neither is selected. With the new lines, mFirmwareAnswer is 1. The Yes view is selected and bold, and No is normal and not selected. If the device is then rotated, the bundle holds the key provisioning_reconnect_firmware_answer with value 1. onCreate restores it, and the new view is marked the same way. If the user then taps No, the field becomes 2, Yes goes back to normal, No becomes bold, and the new-firmware instructions open just as before.

There are a few edge cases. The page creator calls newInstance each time it produces this page. If it probably builds a new fragment instead of reusing one, that new instance starts with no answer, which matches today's behaviour. The field lives on the fragment instance, not on the wizard, so nothing is shared with other pages and no stored format or server contract is involved. The answer is only a marker here. It does not gate navigation, and tapping the already-chosen option still navigates again as it does now.

Nothing outside the class has to change. The new fields and methods are additive. newInstance, getPageId and usesInjection keep their signatures, and the module registration and the page creator keep getting what they get today. The only new import is android.graphics.Typeface from the platform. I will also extend the header comment so it says that the last answer is marked on the page and kept across recreation.

A test, probably in Robolectric with the wizard page manager stubbed, should check four things. Tapping Yes leaves the Yes view selected and bold and No unselected, and still calls showOldFirmwareReconnectInstruction. Tapping No afterwards moves the mark over. A saved and restored instance brings back the same mark. A fresh instance shows neither option selected.

@@ -3,10 +3,12 @@
  * answer to the shared wizard page manager. It reuses the parent's view creation, which inflates
  * its fixed layout from getPageId and runs the view injector. It then fills the instruction text
  * with HTML from a string resource. Yes leads to the old-firmware reconnect instructions and no to
- * the new-firmware ones.
+ * the new-firmware ones. The last answer given is marked on the page and kept when the fragment
+ * is recreated from saved state.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
      * Bindings
      */
     @InjectView(R.id.provisioningStepInstructionTextView) public TextView mProvisioningStepInstructionTextView;
+    @InjectView(R.id.yesTextView) public TextView mYesTextView;
+    @InjectView(R.id.noTextView) public TextView mNoTextView;
 
 
 
@@ -39,6 +43,16 @@
      * Private Fields
      */
     private View mView;
+    private int mFirmwareAnswer = ANSWER_NONE;
+
+
+    /**
+     * Constants
+     */
+    private static final String STATE_FIRMWARE_ANSWER = "provisioning_reconnect_firmware_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_OLD_FIRMWARE = 1;
+    private static final int ANSWER_NEW_FIRMWARE = 2;
 
 
     /**
@@ -56,6 +70,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirmwareAnswer = savedInstanceState.getInt(STATE_FIRMWARE_ANSWER, ANSWER_NONE);
+        }
         // Only ever sets the flag to true; a false result leaves the inherited value as it is.
         if(ProvisioningWizardActivity.isLocationCanada()){
             isLocationCanada=true;
@@ -69,7 +86,17 @@
         mView = super.onCreateView(inflater, container, savedInstanceState);
         // The super call has already run the view injector, so this field is bound by this point.
         mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(R.string.identifly_reconnect_firmware)));
+        showFirmwareAnswer();
         return mView;
+    }
+
+    /**
+     * Keeps the last firmware answer so it can be marked again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRMWARE_ANSWER, mFirmwareAnswer);
     }
 
     /**
@@ -78,12 +105,29 @@
 
     @OnClick(R.id.yesTextView)
     public void onYesButtonClick() {
+        mFirmwareAnswer = ANSWER_OLD_FIRMWARE;
+        showFirmwareAnswer();
         ProvisioningWizardActivity.wizardPageManger.showOldFirmwareReconnectInstruction();
     }
 
     @OnClick(R.id.noTextView)
     public void onNoButtonClick() {
+        mFirmwareAnswer = ANSWER_NEW_FIRMWARE;
+        showFirmwareAnswer();
         ProvisioningWizardActivity.wizardPageManger.showNewFirmwareInstructionReconnect();
+    }
+
+    /**
+     * Marks the answer the user gave last, so returning to this page shows it.
+     */
+    private void showFirmwareAnswer() {
+        markAnswer(mYesTextView, mFirmwareAnswer == ANSWER_OLD_FIRMWARE);
+        markAnswer(mNoTextView, mFirmwareAnswer == ANSWER_NEW_FIRMWARE);
+    }
+
+    private void markAnswer(TextView answerView, boolean chosen) {
+        answerView.setSelected(chosen);
+        answerView.setTypeface(Typeface.create(answerView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
